BoundedExecutorsConfig stores whatever limits it is given. A queue limit of zero or below, or a negative exception entries limit, becomes part of the config unchanged. Such values can come from a mistyped or badly rolled-out flag, and nothing in the config guards against them. The executor that reads queueLimit would then probably reject or mis-size every task.

Out-of-range limits should fall back to the documented defaults: 300000 for the queue limit and 2 for exception entries. Valid values must stay as they are, and the no-argument defaults must not change.

Today the three-argument constructor of BoundedExecutorsConfig copies its arguments straight into the public final fields. The only other constructor delegates with the literals false, 300000 and 2. There is no check anywhere. Whatever the provider passes in, including a queueLimit of 0 or -5 or an exceptionEntriesLimit of -1, ends up in the fields. From there it is read by everything that consumes the config.

That matters because ConfigurableExecutor takes queueLimit directly from the current config as its limit. A limit of zero or below probably means no task can ever be queued. Once enabled is true, that would stall or reject all work. A negative exceptionEntriesLimit has no sensible meaning either. Zero is still a reasonable request: keep no exception entries. So the valid ranges are a queueLimit of at least 1 and an exceptionEntriesLimit of at least 0.

The defect sits in the constructor, so the constructor is where I put the guard. I could add the check at each use site instead. The executor and probably the change listener would then each need their own copy. A config that is invalid from the start would also still compare and print as if it were meaningful. Validating at construction means every holder of a BoundedExecutorsConfig can rely on the invariant.

I want a fallback rather than an exception. The values come from remotely controlled flags. Throwing from the constructor would turn a bad flag into a failure while the config loads, and the process probably cannot recover from that cleanly. Falling back to the documented defaults keeps the executor working with the same values an absent flag would give.

The defaults 300000 and 2 currently live only as literals inside the no-argument constructor. The validating constructor now needs them too. I pull them into two private static final constants, DEFAULT_QUEUE_LIMIT and DEFAULT_EXCEPTION_ENTRIES_LIMIT. The default constructor then passes those constants instead of the bare numbers. The existing comment there asks that these defaults stay in step with the flag defaults, and one definition makes that easier. I reword that comment so it points at the constants but keeps its warning. The comparison itself goes into a small private static helper, atLeastOrDefault(value, minimum, fallback). It returns value when value is at least minimum and fallback otherwise, so the constructor reads as two plain assignments.

Some examples show the effect. With new BoundedExecutorsConfig(true, 0, -1), the current code stores queueLimit 0 and exceptionEntriesLimit -1. With the guard it stores 300000 and 2. With (true, 500, 0), both versions store 500 and 0, since 500 is at least 1 and 0 is at least 0. Values exactly at the minimum pass through: a queueLimit of 1 stays 1. Values at Integer.MAX_VALUE also pass through untouched. The no-argument constructor still yields false, 300000 and 2.

equals, hashCode and toString need no change, because they read the fields after they are set. One consequence is worth noting. A config built from (true, -5, 2) now equals one built from (true, 300000, 2) and has the same hash code. The change listener, which compares the old and new fields, therefore sees no change when a bad flag value replaces the default. That is the right outcome, because the effective limit has not moved. The field names, the public constructor signatures and the string format stay the same. The field comments on queueLimit and exceptionEntriesLimit get a short note on the guaranteed range, so readers of the fields know what they can count on.

A test should check the boundaries on both sides. For the queue limit, 0 and -1 must become 300000, and 1 must stay 1. For exception entries, -1 must become 2, and 0 must stay 0. A mid-range pair such as 500 and 3 must pass through unchanged. Another case should assert that the invalid-input config equals new BoundedExecutorsConfig(true, 300000, 2) with the same enabled flag, and that the two hash codes match. A final check should confirm that the no-argument constructor still gives false, 300000 and 2.

@@ -3,20 +3,33 @@
 // Config data class for Bounded Executors.
 public final class BoundedExecutorsConfig {
 
+  // Default limit for number of tasks in queue, also used when a non-positive limit is supplied.
+  private static final int DEFAULT_QUEUE_LIMIT = 300000;
+
+  // Default limit for number of exception entries, also used when a negative limit is supplied.
+  private static final int DEFAULT_EXCEPTION_ENTRIES_LIMIT = 2;
+
   // Whether the bounded executor is enabled or not.
   public final boolean enabled;
 
-  // Limit for number of tasks in queue.
+  // Limit for number of tasks in queue. Always at least 1.
   public final int queueLimit;
 
-  // Limit for number of exception entries.
+  // Limit for number of exception entries. Never negative.
   public final int exceptionEntriesLimit;
 
-  // Public constructor.
+  // Public constructor. A queueLimit below 1 or a negative exceptionEntriesLimit cannot be honoured,
+  // so such values fall back to the defaults instead of being stored as given.
   public BoundedExecutorsConfig(boolean enabled, int queueLimit, int exceptionEntriesLimit) {
     this.enabled = enabled;
-    this.queueLimit = queueLimit;
-    this.exceptionEntriesLimit = exceptionEntriesLimit;
+    this.queueLimit = atLeastOrDefault(queueLimit, 1, DEFAULT_QUEUE_LIMIT);
+    this.exceptionEntriesLimit =
+        atLeastOrDefault(exceptionEntriesLimit, 0, DEFAULT_EXCEPTION_ENTRIES_LIMIT);
+  }
+
+  // Returns value if it is at least minimum, otherwise fallback.
+  private static int atLeastOrDefault(int value, int minimum, int fallback) {
+    return value >= minimum ? value : fallback;
   }
 
   // Both current data instance and other must be instances of BoundedExecutorsConfig, and all their
@@ -67,8 +80,8 @@
    * the default values explicitly.
    */
   public BoundedExecutorsConfig() {
-    // These defaults (false, 300000, 2) must stay in step with the BoundedExecutorsFlags defaults
-    // that load() falls back to.
-    this(false, 300000, 2);
+    // These defaults (false, DEFAULT_QUEUE_LIMIT, DEFAULT_EXCEPTION_ENTRIES_LIMIT) must stay in step
+    // with the BoundedExecutorsFlags defaults that load() falls back to.
+    this(false, DEFAULT_QUEUE_LIMIT, DEFAULT_EXCEPTION_ENTRIES_LIMIT);
   }
 }
